The recitation player on the Abbas shrine screen gets out of step with the recording. When the recording finishes, the play button still shows the pause image. The seek bar keeps refreshing every 100 ms while playback is paused or finished, and never stops until the screen closes. Each time playback resumes, another refresh loop is added on top of the old ones. On resume, the thumb also jumps to the start before moving back to where playback actually is.

The button and the seek bar should always match the player. Refreshing should only happen while the recording is playing.

Today the play button's click handler calls `updateProgressBar()` every time playback starts or resumes. That method just posts `mUpdateTimeTask` after 100 ms, and the comment above it says so plainly: each call starts another chain. The task itself always re-posts at the end of `run()`, without any condition. Pausing only calls `mp.pause()` and swaps the image. Nothing removes the pending tick.

So play, pause, play leaves two chains running. Both read the position and set the progress every 100 ms, and each further resume adds one more. While paused, the chains keep querying a player that is not moving. Nothing reacts to the end of the recording either. No completion listener is set on `mp`, so `btnPlay` keeps the pause image and the ticks go on until `onDestroy` removes them.

There is also a smaller flaw on resume. The handler sets the progress to 0 right after `mp.start()`, so the thumb snaps to the start until the first tick corrects it. For example, pausing at 60 percent and resuming shows 0 for about 100 ms, then 60 again.

I want three things. First, exactly one chain at most. Second, the chain ends when playback is not running. Third, the end of the recording resets the button. For the first, `updateProgressBar()` removes any pending `mUpdateTimeTask` before posting, so repeated calls cannot stack. I prefer this to making every caller remember to remove first. `onStopTrackingTouch` already does that by hand, and its explicit removal stays as a harmless duplicate.

For the second, the tick only re-posts itself while `mp.isPlaying()` is true. On top of that, pausing removes the pending tick straight away, so nothing runs while paused.

For the third, `getInit` sets an `OnCompletionListener` on the player it has just created. The listener removes the ticks, sets `btnPlay` back to the play image and returns the thumb to 0. Zero is right because pressing play on a completed player starts from the beginning. The listener has to be set in `getInit` and not earlier, because `getInit` releases the placeholder player and makes the real one. A listener set on the placeholder would be lost.

On resume, the handler now sets the progress from `utils.getProgressPercentage(mp.getCurrentPosition(), mp.getDuration())`, read after `mp.start()`. A resume at 60 percent then shows 60 at once. A restart after completion reads a position near zero and shows about 0. `utils` is created in `onCreate` before `getInit` runs, and the click can only come later, so it is ready.

One edge case is a seek while paused. `onStopTrackingTouch` seeks and then calls `updateProgressBar()`. With the new rule, one tick runs, moves the thumb to the dropped position, sees the player is not playing and stops. That is what the user expects, and its comment should say so. A seek during playback behaves as before, because `isPlaying()` stays true across `seekTo`.

Both the completion callback and the ticks run on the main thread, so a tick cannot slip in after the listener has removed it. `onBackPressed` and `onDestroy` need no change. Their removal and release still hold, and the comment in `onDestroy` stays accurate.

A test should pin four things. After play, pause, play, only one tick is pending. After pause, none is pending. After the recording completes, the button shows the play image, the progress is 0 and no tick is pending. A seek while paused moves the thumb once and then leaves no tick queued.

@@ -193,6 +193,8 @@
 				if (mp.isPlaying()) {
 					if (mp != null) {
 						mp.pause();
+						// No ticks while paused; the thumb stays where playback stopped.
+						mHandler.removeCallbacks(mUpdateTimeTask);
 
 						btnPlay.setImageResource(R.drawable.play);
 					}
@@ -202,14 +204,27 @@
 
 						btnPlay.setImageResource(R.drawable.pause);
 
-						songProgressBar.setProgress(0);
+						// Resuming continues from the paused position, so the thumb starts there
+						// rather than at zero.
 						songProgressBar.setMax(100);
+						songProgressBar.setProgress(utils.getProgressPercentage(
+								mp.getCurrentPosition(), mp.getDuration()));
 
 						updateProgressBar();
 
 					}
 				}
 
+			}
+		});
+
+		// When the recording ends, stop the ticks and show the play image again so the button
+		// matches the player. Starting again plays from the beginning, hence the zero.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				btnPlay.setImageResource(R.drawable.play);
+				songProgressBar.setProgress(0);
 			}
 		});
 	}
@@ -245,8 +260,9 @@
 	 * Update timer on seekbar
 	 * */
 	public void updateProgressBar() {
-		// Each call starts another chain of ticks, because mUpdateTimeTask re-posts itself every
-		// 100 ms until it is removed.
+		// Any pending tick is dropped first, so only one chain of ticks runs however often this
+		// is called.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
@@ -263,8 +279,11 @@
 					totalDuration);
 			songProgressBar.setProgress(progress);
 
-			// Running this again after 100 milliseconds
-			mHandler.postDelayed(this, 100);
+			// Running this again after 100 milliseconds, but only while the recording plays;
+			// a paused or finished player has nothing left to follow.
+			if (mp.isPlaying()) {
+				mHandler.postDelayed(this, 100);
+			}
 		}
 	};
 
@@ -286,7 +305,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Ticks are removed before the seek so none writes an older position over the dropped one.
-		// They are restarted afterwards.
+		// They are restarted afterwards; while paused, a single tick moves the thumb to the new
+		// position and then stops.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		int totalDuration = mp.getDuration();
 		int currentPosition = utils.progressToTimer(seekBar.getProgress(),
